The list of shown video products claims more than the user has seen. The first page's product is counted as soon as its page is built, and later ones as soon as their page is selected, even if the card pager is scrolled off screen, hidden or in a background window. Count a video product only once its page is the selected one and at least half of the pager is really visible. After new data arrives, counting must start afresh from the first page, so no product is missed because of the previously selected page. Callers keep reading the same live list.

The list behind getListShowIid is meant to say which video products have been shown. Two places feed it today, and neither looks at the screen. createItemView adds the id for position 0 while the page is still being constructed, and onPageSelected adds the id of any other page the moment the pager reports a selection.

The first of these is the plainer mistake. When createItemView runs, the item view has only just been inflated and bound, and it has not yet been returned to whoever puts it into the pager. Nobody can have seen it. If the pager sits far down a scrolling page and the user never gets there, the first product is still listed as shown.

The second is the same error in a milder form. A selection says which page the pager considers current, not that the pager is in view. A pager that moves by itself, or one that is moved by code while its tab is hidden, goes on adding ids. Whether the base class advances pages on its own still has to be checked, but the recording should not depend on the answer.

There is a third gap that belongs to the same question. currentPosition is initialised to 0 and afterwards changes only in onPageSelected, while getChildViews clears showIids and promoteBeans and leaves the position alone. Suppose page 2 is selected and fresh data arrives. If the pager starts again at the first page, selecting page 2 directly meets position == currentPosition and returns early, so that selection does not record the product for the new data.

I want one place that decides a product has been shown, with both build and selection merely saying that a page is waiting to be seen. So onPageSelected keeps its early return, updates currentPosition and sets showPending. getChildViews resets currentPosition to 0 and sets showPending too. The actual adding moves into recordCurrentPageIfVisible, and createItemView no longer touches showIids at all.

The question then is when to run that check. Testing visibility inside onPageSelected alone is not enough: the first page may never cause a selection, and a page selected off screen may come into view later through scrolling of an outer container. A scroll listener on the registered scrollable parent would miss plain layout, tab changes and visibility changes, and that parent is only known as a View here. A pre-draw listener on the view tree covers all of those, because each of them leads to another frame.

Running something before every frame has to be cheap, and showPending is what makes it so. Once the current page is recorded, or turns out to have no video URL, the flag goes false and the method returns on its first condition until another page is selected or the pages are rebuilt. Only a video page that is waiting to be seen pays for the visibility test, and that test reuses one Rect instead of allocating one per frame.

For visibility itself I combine three checks. isShown covers a hidden ancestor, getWindowVisibility covers a window that is in the background, and getGlobalVisibleRect gives the part left after clipping by the parents. One visible pixel is a poor definition of shown, so I ask for at least half of the pager's area. Area rather than height also handles a pager that is partly pushed out sideways, for instance inside a horizontally moving container.

Take a pager 1080 wide and 600 high whose first product has id 11 and a video URL, placed just below the visible region. Under the present lines the list holds 11 as soon as the pages are built. Under the new ones it stays empty. When 200 pixels of height have scrolled in, the visible area is 216000 against a required 324000, so still nothing is added. At 300 pixels the two are equal, the comparison is inclusive, and 11 goes in.

For the rebuild case, take three video products with ids 21, 22 and 23 arriving while currentPosition is 2. Today 21 is added during the build, and if the pager restarts on the first page, selecting page 2 directly leaves 23 out. With the reset, 21 is added once it is in view, and selecting page 2 differs from the stored 0, so 23 is recorded at the next frame in which the pager is visible. If the base class keeps its old page across a rebuild, the position assumed here would be wrong, but recording position 0 at build time rests on the same assumption already.

The listener has to follow the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, which keeps the calls paired if an outer list detaches the pager and attaches it again. The pending flag survives such a round trip, so a page that was not yet seen can still be recorded later, and one that was recorded is not looked at again. Both overrides call super, since the base class may do its own work there.

Some smaller cases fall out of this. With no data, promoteBeans is empty and the method returns before indexing. Two products with the same id still give one entry, because the contains check moves along with the add. If several pages are selected between two frames, only the last one counts, which is right, as the others were never drawn. Returning to the first page before it was ever recorded now makes it pending again, so it gets its chance.

For callers the signature stays the same. NewProductPreviewModule reads the result as an ArrayList<Integer>, and it still receives the live list. What differs is timing: reading it immediately after the data is set can now give an empty list where it used to contain the first video product. That is the purpose of the change, but it should be checked that the module does not read it that early and take the first id for granted. The comments on the fields, on getListShowIid and at the top of the class describe the old recording, so they have to say the new thing.

A test should pin down that building pages with a video on the first one leaves the list empty until the pager is attached and visible, that just under half the area adds nothing while exactly half adds the id once, and that further frames add nothing more. It should also select a page while an ancestor is hidden, show the ancestor and expect the id only then. The last case is the rebuild: select page 2, supply new data, select page 2 again, and expect the new product's id in the list.

@@ -3,17 +3,20 @@
  * records which products that have a video have been shown. getChildViews resets state and builds
  * a CardViewHolder for each product, passing the host fragment and scrollable parent registered
  * earlier. regHostFragment and regScrollableParent therefore only take effect if called before the
- * data arrives. The first page's video item is recorded when it is created, later pages through
- * the page change listener, and getListShowIid hands the collected item ids to callers.
+ * data arrives. Building or selecting a page only marks it as waiting to be seen; its video item is
+ * recorded before the first frame in which enough of the pager is visible on screen, and
+ * getListShowIid hands the collected item ids to callers.
  */
 package com.valsaro.beishop.home.home.view.newproductview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,13 +33,25 @@
 
     private static final long AUTO_SCROLL_INTERVAL = 2000;
     /**
-     * Index of the selected page. It starts at 0, so the listener ignores a selection of the first
-     * page, which createItemView records instead.
+     * Share of the pager's area that must be visible before the selected page counts as shown.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Index of the selected page; back to 0 whenever the pages are rebuilt.
      */
     private int currentPosition = 0;
     /**
-     * Item ids of products with a video URL whose page has been selected, each at most once;
-     * cleared whenever the pages are rebuilt.
+     * True while the selected page still has to be checked for being visible. It keeps the work
+     * done before each frame to a single test once the page has been dealt with.
+     */
+    private boolean showPending = false;
+    /**
+     * Reused for every visibility check, so that no frame allocates one.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Item ids of products with a video URL whose page has been visible while selected, each at
+     * most once; cleared whenever the pages are rebuilt.
      */
     private final ArrayList<Integer> showIids = new ArrayList<>();
     private View scrollableParent;
@@ -55,14 +70,8 @@
                 return;
             }
             currentPosition = position;
-            if (!promoteBeans.isEmpty()) {
-                // The page index is valid here because getChildViews adds exactly one view per
-                // bean, in the same order.
-                HomeNewProductModel.MainPromoteBean bean = promoteBeans.get(currentPosition);
-                if (!TextUtils.isEmpty(bean.mVideoUrl) && !showIids.contains(bean.mIid)) {
-                    showIids.add(bean.mIid);
-                }
-            }
+            // The pager may be off screen now, so recording is left to preDrawListener.
+            showPending = true;
         }
 
         @Override
@@ -71,9 +80,21 @@
     };
 
     /**
-     * Copy of the current page data, kept so the listener can look up the bean for a page index.
+     * Copy of the current page data, kept to look up the bean for the selected page index.
      */
     private final ArrayList<HomeNewProductModel.MainPromoteBean> promoteBeans = new ArrayList<>();
+
+    /**
+     * Scrolling, layout and visibility changes all lead to a new frame, so this one listener
+     * notices every way in which the pager can come into view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recordCurrentPageIfVisible();
+            return true;
+        }
+    };
 
     public CardPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,8 +103,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so it reflects later page selections and is
-     * emptied by the next rebuild.
+     * Returns the live list rather than a copy, so it grows as further pages are seen and is
+     * emptied by the next rebuild. It stays empty until the pager has been visible on screen.
      */
     public ArrayList<Integer> getListShowIid() {
         return showIids;
@@ -95,6 +116,18 @@
 
     public CardPageView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     public void regHostFragment(AnalyseFragment analyseFragment) {
@@ -111,6 +144,9 @@
         // data never mix with the new ones.
         showIids.clear();
         promoteBeans.clear();
+        // New pages start at the first one, which still has to come into view.
+        currentPosition = 0;
+        showPending = true;
         List<View> views = new ArrayList<>();
         if (data != null && data.size() > 0) {
             promoteBeans.addAll(data);
@@ -136,10 +172,38 @@
         cardViewHolder.detachScrollableParent(this);
         cardViewHolder.setAutoPlayDelay(AUTO_SCROLL_INTERVAL);
         cardViewHolder.playVideoIfVisible();
-        // The first page's video item is recorded here because the listener skips position 0.
-        if (position == 0 && !TextUtils.isEmpty(data.mVideoUrl)) {
-            showIids.add(data.mIid);
-        }
         return itemView;
     }
+
+    /**
+     * Records the selected page's video item once the pager is visible. A page without a video has
+     * nothing to record, so it stops being pending at once.
+     */
+    private void recordCurrentPageIfVisible() {
+        if (!showPending || promoteBeans.isEmpty()) {
+            return;
+        }
+        // The page index is valid here because getChildViews adds exactly one view per bean, in
+        // the same order.
+        HomeNewProductModel.MainPromoteBean bean = promoteBeans.get(currentPosition);
+        if (TextUtils.isEmpty(bean.mVideoUrl)) {
+            showPending = false;
+            return;
+        }
+        if (!isVisibleOnScreen()) {
+            return;
+        }
+        showPending = false;
+        if (!showIids.contains(bean.mIid)) {
+            showIids.add(bean.mIid);
+        }
+    }
+
+    private boolean isVisibleOnScreen() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= MIN_VISIBLE_FRACTION * getWidth() * getHeight();
+    }
 }
